On a wide table box it is hard to tell which column the icons at the left edge belong to. Moving the pointer over a table brings up its click actions, but nothing shows which column row the pointer is on. Please mark the displayed column under the pointer with a thin line above and below its row. The mark should follow the pointer from row to row at any zoom level, be absent over the table's header, and vanish when the pointer leaves the table or the diagram. The box must not change size.

Today the glyph reacts to the pointer as a whole box. In mouseMoved it works out whether the zoomed bounds contain the pointer, passes that to the click action controller through setIsActive, and then either forwards the event and calls refresh or clears the click actions. Nowhere in that sequence does it ask which column row the pointer is on, so nothing in the drawing can reflect it.

The drawing side has the same gap. The final list starts with the rectangle, continues with the controller's drawables and ends with the icons and texts. None of those additions consults a current row, and the glyph has no field in which such a row could be remembered. So I need three things: a remembered row, a way to find it from a mouse event, and something drawn for it.

For the memory I keep the column's name, in hoverColumnNm_, with null meaning that no row is marked. A row index would be shorter, but the display list can be rebuilt with other columns after a table or settings change, and an index would then silently point at a different column. A name either still matches a displayed column or matches nothing, and in the second case the mark simply goes away.

To find the row I walk the displayed columns, take each one's getColumnBounds, zoom that rectangle with Zoomer at the render config's zoom level, and compare it with the event point. The event point is in zoomed screen coordinates, so I bring the rows to the point. Dividing the point by the zoom would put a second version of the zoom arithmetic into this class, and the two could drift apart.

I compare only the vertical position. mouseMoved has already established that the pointer is inside the box before it asks for the row, so the horizontal test adds nothing, and leaving it out means a slim margin beside a row still counts as that row. The comparison includes the top edge and excludes the bottom one. Where two rows touch, the shared edge therefore belongs to the lower row, and in any tie the first match wins.

For the mark I use two horizontal lines, because the header separator is already drawn as a GlyphSeperator and I know that kind of drawable works here. A filled band would stand out more, but it would need another shape with its own fill behaviour and could make the column text harder to read. The separator code builds its line glyph and sets the origin as its coordinate space. I move that into a small helper taking a line and a colour, so the separator still comes out gray and the hover lines come out dark gray by the same route.

Coordinates need care. getColumnBounds gives diagram coordinates, while a line glyph with the origin as its coordinate space expects positions relative to the box. I subtract the origin's y and round to a whole number, which keeps a thin line from smearing over two pixel rows under antialiasing. With an origin y of 50 and a row from 77.8 to 93.8, the offsets are 27.8 and 43.8, and the lines land at 28 and 44.

Take that row and a pointer at y 85 with no zoom. Under the present code the box redraws with its click actions and the row looks like every other row. With the change, 85 lies between 77.8 and 93.8, the column's name is stored, and the redraw includes lines at 28 and 44. At twice the size the row should span 155.6 to 187.6 on screen, so an event at y 170 picks the same column, and the two lines keep the same unzoomed positions.

If the pointer is at y 60 instead, inside the box but above that first row, no row contains it. The lookup returns null, no lines are added and the header looks as it does now. The click actions still get the event in that case, because the row lookup only sets a field and does not decide whether the controller is called.

The lines go straight after the rectangle in the final list. That puts them on top of the background but underneath the click actions, icons and text, so the mark never covers something a user wants to read or click. Their length comes from the existing box width and they take no part in measuring, so the box keeps its size. Anything else that asks for the drawables while a row is hovered also gets the two lines; an export started with the pointer resting on a table would probably show them, which I accept for such a short-lived mark.

Leaving is the part that is easy to get wrong. Moving over the box always ends in refresh, but the branch for moving off only clears the click actions, and I should not rely on that causing a redraw. So clearHoverRow forgets the name and redraws the image itself. It does this only when a name was set, which matters because a pointer moving elsewhere on the diagram probably reaches every table glyph, and the ones without a mark should do no work.

That redraw uses renderImage and not refresh. The hasMoved flag is set by move and cleared by refresh, and mouseUp depends on it to notice a finished drag. If the pointer leaves the diagram in the middle of a drag and the mark is cleared through refresh, the flag is lost along the way. Removing two lines changes no sizes or columns, so a plain render is enough, and the comment on the flag now has to speak of the last refresh and not the last redraw.

Leaving the diagram goes through mouseExited, which touches nothing once the table is gone from its schema. I clear the mark inside the same condition, since redrawing a deleted table serves no purpose. If the hovered column itself disappears, getColumnBounds gives null for a column that is not displayed, and the method that builds the lines then returns an empty list.

A test should send mouse move events to a glyph with several columns and count the GlyphSeperator items among its drawables: one with no row hovered, three over a column row, and one again over the header, after moving off and after mouseExited. It should repeat the row case at a zoom other than one, check that the bounds are equal before and during hovering, and check that a move followed by mouseExited still leaves hasMoved effective for mouseUp. Whether the panel repaints after a move off the box is worth checking by hand, because the glyph only renews its own image.

@@ -5,8 +5,9 @@
  * its own observers. Sizing runs in a fixed order: loadDisplayColumns picks rows from the diagram
  * props, calcVertStep takes the font line height, calcFields sets width and height, and updateRect
  * rebuilds the rounded rectangles. The image is created lazily by getImage and redrawn by later
- * refresh calls. Mouse events reach the click-action controller only while the zoomed bounds
- * contain the pointer.
+ * refresh calls, or by renderImage alone when only the hover mark goes away. Mouse events reach
+ * the click-action controller only while the zoomed bounds contain the pointer. The displayed
+ * column under the pointer is marked with a thin line above and below its row.
  */
 package com.seltatro.dbwrench.diagram;
 
@@ -140,9 +141,14 @@
 	private int vertStep_;// - this is the SINGLE LINE STEP
 	/**
 	 * Set by move and cleared by refresh, so mouseUp can tell whether a drag happened since the
-	 * last redraw.
+	 * last refresh.
 	 */
 	private boolean hasMoved;
+	/**
+	 * Name of the displayed column under the pointer, or null while no column row is hovered. Kept
+	 * by name, so a rebuilt column list cannot shift the mark to another column.
+	 */
+	private String hoverColumnNm_ = null;
 	private double radiusD;// radious of rect
 	/**
 	 * Union of the column names of every index, rebuilt on each refreshDrawables.
@@ -481,6 +487,35 @@
 	@Override
 	public List getDrawables() {
 		return this.refreshDrawables();
+	}
+	
+	/**
+	 * Finds the displayed column whose row is at the height of the point, or null if there is none,
+	 * as over the header. The point is in zoomed screen coordinates and is expected to be inside
+	 * the box, so only its y is compared.
+	 */
+	private String getColumnNmAt(Point2D zoomedPoint) {
+		for(Column column : displayColumns_) {
+			final Rectangle2D row = Zoomer.zoom(
+				getColumnBounds(column.getName()),
+				getRenderConfig().getZoomLevel()
+			);
+			if(zoomedPoint.getY() >= row.getMinY() && zoomedPoint.getY() < row.getMaxY()) {
+				return column.getName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Renders without a full refresh, because no size changes and hasMoved must survive when the
+	 * pointer leaves during a drag.
+	 */
+	private void clearHoverRow() {
+		if(hoverColumnNm_ != null) {
+			hoverColumnNm_ = null;
+			this.renderImage();
+		}
 	}
 	
 	// the main drawing part of the table
@@ -572,6 +607,8 @@
 		// The rectangle goes first so it is painted beneath the click actions and the content.
 		final List<IDrawable> allDrawables = new ArrayList<IDrawable>();
 		allDrawables.add(this.getRectGlyph());
+		// The hover lines come next, so they never cover an icon or a text.
+		allDrawables.addAll(this.getHoverRowGlyphs());
 		allDrawables.addAll(clickActionCtrl.getDrawables());
 		allDrawables.addAll(drawables);
 		return allDrawables;
@@ -792,10 +829,37 @@
 	}
 	
 	private GlyphSeperator getSeparatorGlyph() {
-		final Line2D line = getSeparatorLine();
-		final GlyphSeperator sep = new GlyphSeperator(line.getP1(), line.getP2(), Color.GRAY);
+		return createLineGlyph(getSeparatorLine(), Color.GRAY);
+	}
+	
+	/**
+	 * The line is in glyph-relative coordinates.
+	 */
+	private GlyphSeperator createLineGlyph(Line2D line, Color color) {
+		final GlyphSeperator sep = new GlyphSeperator(line.getP1(), line.getP2(), color);
 		sep.setCoordSpace(origin);
 		return sep;
+	}
+	
+	/**
+	 * The lines above and below the hovered row; empty when no row is hovered.
+	 */
+	private List<IDrawable> getHoverRowGlyphs() {
+		final List<IDrawable> glyphs = new ArrayList<IDrawable>();
+		// null also when the hovered column is no longer displayed
+		final Rectangle2D row = getColumnBounds(hoverColumnNm_);
+		if(row != null) {
+			glyphs.add(getHoverLineGlyph(row.getMinY()));
+			glyphs.add(getHoverLineGlyph(row.getMaxY()));
+		}
+		return glyphs;
+	}
+	
+	private GlyphSeperator getHoverLineGlyph(double diagramY) {
+		// Made relative to origin and rounded to keep the line sharp; a row from 27.8 to 43.8
+		// below the origin gives lines at 28 and 44.
+		final double y = Math.round(diagramY - origin.getY());
+		return createLineGlyph(new Line2D.Double(1, y, boxWidth_ - 2, y), Color.DARK_GRAY);
 	}
 	
 	private RectGlyph getRectGlyph() {
@@ -900,13 +964,15 @@
 	public void mouseMoved(MouseEvent e) {
 		final boolean isOverGlyph = containsZoomed(e.getPoint());
 		// Hover actions stay active only while the pointer is over the box; moving over redraws to
-		// show them, moving off clears them.
+		// show them, moving off clears them. The mark on the hovered row comes and goes with them.
 		clickActionCtrl.setIsActive(isOverGlyph);
 		if(isOverGlyph) {
+			hoverColumnNm_ = getColumnNmAt(e.getPoint());
 			clickActionCtrl.mouseMoved(e);
 			refresh();
 		} else {
 			this.clearClickActions();
+			this.clearHoverRow();
 		}
 	}
 	
@@ -941,9 +1007,10 @@
 	
 	@Override
 	public void mouseExited(MouseEvent e) {
-		// Click actions are left alone once the table is gone from its schema.
+		// Click actions and the hover mark are left alone once the table is gone from its schema.
 		if(!isTableDeleted()) {
 			this.clearClickActions();
+			this.clearHoverRow();
 		}
 	}
 
